The withdrawal panel changes tabs only when the user taps one. Its host screen cannot move it, for example from wallet management to the withdrawal records, and cannot ask which tab is open. Let the host open a tab from code with the same effects as a tap, be told whether the request was accepted, read the current position, and refer to the four positions by name. A tab opened while the header animation is still running must also stay open. Today the starting page replaces it when the animation ends, so the highlight and the content disagree.

Everything that opens a tab in `WithdrawTab` lives inside the click listener that `initiation` attaches. The listener sets `noticeVisible`, highlights the tab with `setActive`, reports the position through `onSelected`, builds a fragment and puts it into the frame. No function exists that a host could call to get the same sequence, so the only way to change tabs from code is to simulate a click on one of the tab views.

The widget also does not know which tab is open. `indexTab` is private and holds the starting position only: `initIdFrame` assigns it, `initiation` reads it, and the click listener never updates it. After one tap it no longer describes the panel. A host that wants the current position has to remember the values it receives in `onSelected`.

That missing state already causes a visible fault. Clicks work as soon as `initiation` returns, but the starting fragment is put in place only when `animationsTwo` invokes its lambda. The lambda uses the starting index without checking whether another tab was opened in the meantime. If the host can open tabs from code, this matters more, because a host may well do so right after setup, while the animation is still running.

Take a panel started at 0 where the user taps position 2 before the animation ends. Under the present code the listener highlights position 2, calls `onSelected(2)` and shows `WalletMngFragment`. Then the lambda runs, calls `getFragmentIndex(0)` and replaces that page with `SelfWithdrawFragment`. The user sees the wallet tab highlighted above the self-withdrawal page, and the host believes position 2 is open.

The centre of the change is therefore one piece of state, `selectedTab`, which takes the place of `indexTab`. `initIdFrame` sets it to the starting index and every opened tab updates it. Its getter is public and its setter is private, so a host can read the position but cannot alter it without the highlight and the page following. The `indexTab` parameter of `initIdFrame` keeps its name and place, so existing calls compile as before.

The listener body becomes `openTab`, which both a tap and the new `selectTab` use. I prefer this to having `selectTab` call `performClick` on the tab view. A simulated click would depend on the listener being attached, could play the click sound, and would give no clear answer about a bad position. With a shared function, the order of effects for a tap stays as it is: notice, highlight, `onSelected`, then the fragment.

`selectTab` returns a `Boolean`, because there are situations in which it cannot do what is asked. Before `initIdFrame` has run, `mainFrame` is still -1 and there is no frame to fill. After the view is detached, `gameTabs` is null and no tab can be highlighted. A position outside the list has no tab at all. All three return false and have no side effects. I do not want to throw here, since a late request from a host whose screen is closing is an ordinary event.

The range check belongs in `selectTab` and not in `getFragmentIndex`. That function sends everything except 0, 1 and 2 to `RecordFragment`, and a starting index may rely on that. If `selectTab(7)` went straight through, the record page would appear with no tab highlighted. With the check it returns false and the panel stays as it is, while a starting index of 7 is still treated as it is today.

Asking for the tab that is already selected returns true and does nothing more. A tap on the active tab builds a new fragment today, and I keep that, because users may use it as a refresh. A request from code is different: it asks for a state, and if that state already holds, rebuilding the page would discard what the user has typed there. It also means a host that answers `onSelected(1)` with `selectTab(1)` does not recurse.

A host may also redirect from inside `onSelected`. Suppose the user taps 0 and the host answers with `selectTab(2)`. The inner call highlights position 2 and shows the wallet page, and then the outer `openTab(0)` continues after its callback. Without a check it would put the self-withdrawal page over the wallet page. `openTab` therefore shows its fragment only if `selectedTab` still equals its own position. A host that redirects back and forth without end would still loop, and that is for the host to avoid.

For the animation, reading `selectedTab` in the lambda would already choose the right page, but it would build that page a second time and discard the first instance. So I keep a second flag, `fragmentShown`, which `initIdFrame` clears and `showFragment` sets once it has found a fragment manager. The lambda puts up a page only while the flag is false. In the example above, position 2 keeps its highlight and its original `WalletMngFragment`. With no early tap, `selectedTab` is still 0 and `SelfWithdrawFragment` appears when the animation ends, as now.

I considered blocking clicks until the animation finishes, which would also remove the mismatch. It would ignore taps that work today, and a request from code would then need a queue. The existing check that skips the starting page when the fragment manager is destroyed stays in the lambda. Taps have no such check now, and I leave that as it is. Whether `replaceFragment` tolerates being called after the activity has saved its state still has to be checked, since a host can now trigger it at moments when a tap could not happen.

The four positions get names in a companion object, because a host that writes `selectTab(3)` leaves its reader guessing. `getFragmentIndex` uses the first three names, and `TAB_RECORD` is covered by its `else` branch. The values stay 0 to 3, the same numbers that `onSelected` reports, so a host can compare the two directly. The generated `ActivityWithdrawBinding` already holds a `WithdrawTab` field named `withdrawTab`, so a host has an object to call without further wiring.

Tests should pin down the rules that are easy to break later. `selectTab` returns false before setup, after detachment, and for -1 and 4, with `onSelected` not called. A valid request moves the highlight, calls `onSelected` once and updates `selectedTab`, and repeating it creates no new fragment, while tapping the active tab still does. One case should open position 2 before the animation callback and check that the same fragment instance remains afterwards. Another should redirect from inside `onSelected` and check that the second tab's page is the one left in the frame.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-tab withdrawal panel: init labels tab1 to tab4 and collects them in order, and
  * initIdFrame stores the listener and starting index, records the frame id, removes leftover
- * fragments, then wires clicks and shows the start fragment after the header animation. Each click
- * activates its tab, calls onSelected with the position and replaces the frame with a new
- * fragment, all sharing currentFragmentWithdraw.
+ * fragments, then wires clicks and shows the start fragment after the header animation, unless
+ * another tab was opened before it ended. Each click activates its tab, calls onSelected with the
+ * position and replaces the frame with a new fragment, all sharing currentFragmentWithdraw.
+ * selectTab lets the host open a tab from code with the same effects, and selectedTab tells which
+ * one is open.
  */
 package com.tallavan.game.presenter.widget
 
@@ -44,10 +46,17 @@
 
     private var mainTabsInterActor: MainTabsInterActor? = null
     /**
-     * Starting tab; initiation highlights it and the animation callback shows its fragment, e.g. 2
-     * shows WalletMngFragment.
-     */
-    private var indexTab = 0
+     * Position of the current tab: the starting index given to initIdFrame, then the position of
+     * every tab opened by a click or by selectTab. It is updated before onSelected is called.
+     */
+    var selectedTab: Int = TAB_SELF_WITHDRAW
+        private set
+
+    /**
+     * False from initIdFrame until the first fragment is put into the frame; the animation callback
+     * reads it so that it does not replace a tab opened in the meantime.
+     */
+    private var fragmentShown = false
 
     var gameTabs: ArrayList<CustomTabsOutLogo>? = null
 
@@ -74,26 +83,52 @@
      * New instance per call; 3, any higher position or a negative one all yield RecordFragment.
      */
     private fun getFragmentIndex(position: Int): Fragment = when (position) {
-        0 -> SelfWithdrawFragment.newInstance()
-        1 -> DetailsFragment.newInstance()
-        2 -> WalletMngFragment.newInstance()
+        TAB_SELF_WITHDRAW -> SelfWithdrawFragment.newInstance()
+        TAB_DETAILS -> DetailsFragment.newInstance()
+        TAB_WALLET -> WalletMngFragment.newInstance()
         else -> RecordFragment.newInstance()
     }
 
 
     private fun initiation() {
-        setActive(indexTab)
+        setActive(selectedTab)
         gameTabs?.forEachIndexed { i, v ->
-            v.setOnClickListener {
-                noticeVisible.value = true
-                setActive(i)
-                mainTabsInterActor?.onSelected(i)
-                val fragment = getFragmentIndex(i)
-                context.findFragmentManager()?.let {
-                    it.replaceFragment(mainFrame, fragment, currentFragmentWithdraw)
-                }
-
-            }
+            v.setOnClickListener { openTab(i) }
+        }
+    }
+
+    /**
+     * Opens a tab from code with the same effects as a click, onSelected included. Selecting the
+     * current tab again changes nothing and keeps its fragment.
+     *
+     * @param position one of the TAB_ constants
+     * @return false, with nothing changed, before initIdFrame, after detach or for a position that
+     * has no tab; true otherwise
+     */
+    fun selectTab(position: Int): Boolean {
+        val validTabs = gameTabs ?: return false
+        if (mainFrame == -1 || position !in validTabs.indices) return false
+        if (position != selectedTab) openTab(position)
+        return true
+    }
+
+    /**
+     * Shared by clicks and selectTab; clicking the current tab opens it again with a new fragment.
+     */
+    private fun openTab(position: Int) {
+        noticeVisible.value = true
+        selectedTab = position
+        setActive(position)
+        mainTabsInterActor?.onSelected(position)
+        // The listener may have called selectTab; the tab chosen there must keep the frame.
+        if (selectedTab == position)
+            showFragment(position)
+    }
+
+    private fun showFragment(position: Int) {
+        context.findFragmentManager()?.let {
+            it.replaceFragment(mainFrame, getFragmentIndex(position), currentFragmentWithdraw)
+            fragmentShown = true
         }
     }
 
@@ -115,7 +150,8 @@
         mainTabsInterActor: MainTabsInterActor
     ) {
         this.mainTabsInterActor = mainTabsInterActor
-        this.indexTab = indexTab
+        selectedTab = indexTab
+        fragmentShown = false
         mainFrame = frameLayout.id
         frameLayout.removeAllViews()
         val transaction = context.findFragmentManager()?.beginTransaction()
@@ -136,21 +172,32 @@
         context.findFragmentManager()?.executePendingTransactions()
 
         initiation()
-        // Clicks already work from here on, but the starting fragment appears only when
-        // animationsTwo invokes this lambda.
+        // Clicks and selectTab already work from here on, but the starting fragment appears only
+        // when animationsTwo invokes this lambda.
         binding.header.animationsTwo(binding.sideTabs) {
             context.findFragmentManager()?.let {
-                // Skips the replacement if the manager was destroyed before the callback ran.
-                if (!it.isDestroyed())
-                    it.replaceFragment(mainFrame, getFragmentIndex(indexTab), currentFragmentWithdraw)
+                // Skips the fragment if the manager was destroyed before the callback ran, or if a
+                // tab opened during the animation already fills the frame.
+                if (!it.isDestroyed() && !fragmentShown)
+                    showFragment(selectedTab)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Later setActive calls return early, but the click listeners set in initiation remain on
-        // the tab views.
+        // Later setActive calls return early and selectTab returns false, but the click listeners
+        // set in initiation remain on the tab views.
         gameTabs = null
     }
+
+    /**
+     * Tab positions, as taken by initIdFrame and selectTab and reported by onSelected.
+     */
+    companion object {
+        const val TAB_SELF_WITHDRAW = 0
+        const val TAB_DETAILS = 1
+        const val TAB_WALLET = 2
+        const val TAB_RECORD = 3
+    }
 }
